When a shape defaults element is given two children of the same kind, such as two CT_FillExt elements, the typed field refers to the later one while the child list keeps both, and both are written out. The saved XML then contradicts the object. A later child of a slotted kind should supersede the earlier one everywhere, so iteration and output contain only the current one. Children of other kinds must all still be kept.

The class keeps its children in two forms: the ordered members list and a set of typed fields that are meant only to reference entries of that list. addChild begins with an unconditional members.add(child) and then overwrites the matching field. The field therefore has replace semantics while the list has append semantics, and the comment above the method admits as much: after a second child of the same type, both remain and both are written. Since each type has a single field, I take it that the element is meant to hold at most one of each, and a reader of the output probably has no sound way to choose between two.

Take a CT_FillExt F1, then a CT_Shadow S, then another CT_FillExt F2. At present members ends up as F1, S, F2 while ct_fillExt is F2, so F1 is unreachable through the field yet still goes out in the XML. With the new code, adding F2 first takes F1 out, and members becomes S, F2, with ct_fillExt still F2. With one child of each type nothing matches, and the list is simply appended to as today.

I want the list itself to be right, not to filter duplicates while writing, because childIterator hands out the same list and would otherwise keep disagreeing with the fields. I could look up the old entry through the field's current value, but those fields are public and can be assigned directly, so the value may not be the entry that sits in the list. Comparing slot types across members does not depend on that. It needs the types in one ordered array, SLOT_TYPES, which has to follow the order of the routing chain in addChild so that an instance of several listed classes resolves to the same slot in both.

The newcomer goes to the end instead of taking over the old position, which keeps the list in arrival order. Adding the very same object twice now leaves it in the list once, at the end, where today it appears twice. A child that matches none of the slot types, and likewise null, gets a null slot type, so nothing is dropped and it is appended as before, however many there are. The removal goes through the iterator's own remove, so walking the list while dropping an entry is safe. The comments on members and addChild both need to state the new rule, since the present wording would be wrong.

A test should pin the F1, S, F2 sequence and check that iteration yields exactly S and F2 and that ct_fillExt is F2. It should also add the same instance twice and expect one entry, and add two children of an unlisted type and expect both, in order. One case per slot type would catch an entry missing from the array. Any caller that counts on seeing superseded children through childIterator will notice the difference; I think that is unlikely, but it still has to be checked.

@@ -75,8 +75,16 @@
 	public CT_ColorMenu ct_colorMenu;
 
 	/**
-	 * Holds all children in arrival order; the ten typed fields only reference entries of this
-	 * list.
+	 * The types that have a typed field of their own, in the order in which addChild tests them.
+	 */
+	private static final Class<?>[] SLOT_TYPES = { CT_FillExt.class,
+			CT_Stroke.class, CT_Textbox.class, CT_Shadow.class, CT_Skew.class,
+			CT_Extrusion.class, CT_Callout.class, CT_Lock.class,
+			CT_ColorMru.class, CT_ColorMenu.class };
+
+	/**
+	 * Holds the children in arrival order, at most one for each of the ten typed fields, which
+	 * only reference entries of this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -86,11 +94,34 @@
 	}
 
 	/**
+	 * Returns the first slot type the child matches, or null if it has no slot.
+	 */
+	private static Class<?> slotTypeOf(OfficeElement child) {
+		for (Class<?> slotType : SLOT_TYPES) {
+			if (slotType.isInstance(child))
+				return slotType;
+		}
+		return null;
+	}
+
+	private void removeSuperseded(OfficeElement child) {
+		Class<?> slotType = slotTypeOf(child);
+		if (slotType == null)
+			return;
+		for (Iterator<OfficeElement> it = this.members.iterator(); it
+				.hasNext();) {
+			if (slotTypeOf(it.next()) == slotType)
+				it.remove();
+		}
+	}
+
+	/**
 	 * A child is stored in the first slot in this chain whose class it matches, which matters only
 	 * when it is an instance of more than one listed class. A later child of the same type
-	 * replaces the slot, but both remain in members and both are written.
+	 * replaces the earlier one both in the slot and in members, where it goes to the end.
 	 */
 	public void addChild(OfficeElement child) {
+		this.removeSuperseded(child);
 		this.members.add(child);
 		if (CT_FillExt.class.isInstance(child))
 			this.ct_fillExt = (CT_FillExt) child;
